The topic detail screen gives the user no feedback at all. While the request runs the screen is blank. If the network fails, the server answers with a non-200 code, or the product comes back without data, the list stays empty and nothing explains why. The only way to try again is to leave and reopen the screen. A product whose image list is missing crashes the callback outright.

The screen should say when it is loading, when loading failed, and when the product simply has no topic pictures. A failed load should be retryable in place with a tap.

Today the activity reads `actId` and `productId` in `initView` and sends them in `initData`. Only one outcome puts anything in the list: a 200 response with a product. In that case the images not typed "0" are filtered into `typeList` and handed to a fresh `DrinkDetailListViewAdapter`. A null body shows the `showErroeNet` toast and returns. A non-200 code, or a body without data or product, falls through the `if` silently. A transport failure only reaches `Log.i`. In every one of those cases the user sees the same empty `ListView` they saw while waiting, and the only way back is the back button.

There is a sharper case too. The loop iterates `getProduct().getImgs()` directly. If the server returns a product whose image list is null, the enhanced for throws a `NullPointerException` inside `onResponse`. That callback runs on the main thread for an Android Retrofit setup, so the screen probably takes the app down with it. A product with no topic pictures is a normal state for this screen, so it deserves a message rather than a crash or a blank page.

What I want is a single status line above the list. It reads "加载中…" while a request is in flight, "加载失败，点击重试" after any failure, and "暂无图片" when the product loads but has nothing left after filtering. It disappears once pictures arrive. Tapping it in the failed state runs the request again.

I considered an empty view through `setEmptyView`. That view has to live in the activity's layout, and I can only add it from code. Attaching a programmatic view to the list's parent means guessing the parent type. In a RelativeLayout a view added with no rules lands at the top-left, probably on top of the title bar that holds `rl_back`, and could swallow its clicks. A header view has none of that risk, because the `ListView` owns its placement. The catch is that headers only render once the list has an adapter. So `initView` adds the header with `addHeaderView(tv_status, null, false)` and then sets an adapter over an empty `ArrayList<Imgs>`. Adding the header before any adapter also keeps older API levels happy, since they reject `addHeaderView` after `setAdapter`. Passing `false` keeps the header from acting as a selectable row. The tap is handled by the `TextView`'s own click listener, installed in `initListener`.

The status view is a plain `TextView` built in code. It is centred and padded 48dp top and bottom, using the display density so it looks the same across screens. The texts are literals, in line with how this file already hardcodes its log tag and content type. That requires `Gravity` and `TextView` imports.

Retrying simply calls `initData` again, since that method already builds the body from `actId` and `productId`. Two fields make this safe. `loading` is set at the top of `initData`, and an early return there stops a second tap from sending a parallel request. Both callbacks clear it first thing. `loadFailed` records whether the last attempt failed, and the click listener only retries when it is true. A tap on "加载中…" or on "暂无图片" therefore does nothing. Starting a request resets `loadFailed` and puts the header back to "加载中…".

All failure paths go through one helper, `showLoadError`, which sets `loadFailed` and shows the retry text. That covers the null body, where the existing toast stays exactly as it is, plus the non-200 or incomplete body now handled by a new `else`, and `onFailure`, which keeps its `Log.i` line. The comment in `onFailure` claiming the list just stays empty becomes false, so I rewrite it. The file's header comment says `initView` must precede `initData` because of the ids. That is now also true because the header is created there, so I extend that sentence.

On success, the filtering order and the `"0".equals(img.getType())` comparison stay exactly as they are. The image list is first read into a local and skipped when null, which turns the crash into an empty `typeList`. The new adapter is still set on every successful response, so the existing comment about that remains true. After that, an empty `typeList` sets "暂无图片" and leaves the header visible. A non-empty one removes the header with `removeHeaderView(tv_status)`. Removal after `setAdapter` is fine because the list wraps the adapter while it has headers.

An example shows the difference. Take a product whose images are typed 0, 1, 0, 2. Today the list shows the two images of types 1 and 2. With the new lines it shows the same two images in the same order, and the header is gone because `typeList` has two entries. Now take a request whose connection drops. Today `onFailure` logs the message and the screen stays blank. With the new lines the header reads "加载失败，点击重试". A tap clears `loadFailed`, shows "加载中…", and enqueues the same body again. A product returned with imgs null used to throw in the loop; it now shows "暂无图片" and stays retry-free.

Some edge cases remain. Once a load succeeds, no retry can happen, because `loadFailed` stays false and there is no other path back into `initData`. So the header is never removed twice and never needs re-adding. A response arriving after the activity has finished can still touch its views, as it could before. Guarding that belongs in a separate change and is outside this feature. The initial empty adapter relies on `DrinkDetailListViewAdapter` coping with an empty list, which it probably does since it is built over a `List<Imgs>`. That still has to be checked. Nothing about the request itself changes: same endpoint, same JSON body built by Gson from `ActidProductid`.

The generated view binding class keeps working. `listview_topicdetail` and `rl_back` keep their names, and the new `tv_status` is not a bound view, so the binder has nothing new to know about.

A test should pin down several things. The header reads "加载中…" right after creation. A failed call yields the retry text, and a tap re-enqueues exactly one request even when tapped twice. A non-200 body and a null product both yield the retry text, and a null body additionally raises the toast. A null image list yields "暂无图片" without throwing. Images typed 0, 1, 0, 2 leave two rows and no header.

@@ -1,15 +1,19 @@
 /*
  * Loads a product's details for an activity id and a product id, then lists that product's images
- * except those of type "0" with DrinkDetailListViewAdapter. initView must run before initData,
- * because the request body is built from the two ids that initView reads from the intent.
+ * except those of type "0" with DrinkDetailListViewAdapter. A header row above the list says when
+ * the images are loading, failed to load (tap it to retry) or are absent. initView must run before
+ * initData, because the request body is built from the two ids that initView reads from the intent
+ * and the header that initData fills in is created there.
  */
 package com.pelrolor.jzj.acivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,16 @@
     String actId = "";
     String productId = "";
 
+    /**
+     * Header of the list: says the images are loading, failed to load (tap to retry) or that the
+     * product has no topic pictures. It is removed once pictures arrive.
+     */
+    TextView tv_status;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    boolean loading = false;
+    /** True after the last request failed; only then does a tap on tv_status retry. */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +77,23 @@
     protected void initView() {
         actId = getIntent().getStringExtra("actId");
         productId = getIntent().getStringExtra("productId");
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(0, padding, 0, padding);
+        // A header only shows once the list has an adapter, so start with an empty one.
+        listview_topicdetail.addHeaderView(tv_status, null, false);
+        listview_topicdetail.setAdapter(new DrinkDetailListViewAdapter(this, new ArrayList<Imgs>()));
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         // Both ids go into one ActidProductid object, which Gson turns into the JSON request body.
         ActidProductid actidProductid = new ActidProductid();
         actidProductid.setActId(actId);
@@ -75,7 +102,9 @@
         _apiManager.getService().proDetail(body).enqueue(new Callback<ProDetailBean>() {
             @Override
             public void onResponse(Call<ProDetailBean> call, Response<ProDetailBean> response) {
+                loading = false;
                 if (response.body() == null) {
+                    showLoadError();
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
@@ -84,21 +113,34 @@
                     List<Imgs> typeList = new ArrayList<>();
                     // Filtering keeps the server's order: images typed 0, 1, 0, 2 leave the two of
                     // types 1 and 2, in that order.
-                    for (Imgs img : response.body().getData().getProduct().getImgs()) {
-                        // Writing the comparison as "0".equals(...) keeps an image whose type is
-                        // null instead of throwing on it.
-                        if (!"0".equals(img.getType())) {
-                            typeList.add(img);
+                    // A product without an image list counts as one with no topic pictures.
+                    List<Imgs> imgs = response.body().getData().getProduct().getImgs();
+                    if (imgs != null) {
+                        for (Imgs img : imgs) {
+                            // Writing the comparison as "0".equals(...) keeps an image whose type is
+                            // null instead of throwing on it.
+                            if (!"0".equals(img.getType())) {
+                                typeList.add(img);
+                            }
                         }
                     }
                     // Each successful response sets a new adapter over the freshly filtered list.
                     listview_topicdetail.setAdapter(new DrinkDetailListViewAdapter(DrinkTopicDetailActivity.this, typeList));
+                    if (typeList.isEmpty()) {
+                        showStatus("暂无图片");
+                    } else {
+                        listview_topicdetail.removeHeaderView(tv_status);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProDetailBean> call, Throwable t) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are logged and turn the header into a tap-to-retry message.
+                loading = false;
+                showLoadError();
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
@@ -112,5 +154,22 @@
                 finish();
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 }
